The share screen's play control only ever says "Play" or "Pause". There is no way to tell how long the recording is or how far into it playback has got. The controls also learn that the clip is over from a one-shot timer, computed from the bytes left at the moment play is pressed, rather than from the channel itself. Show the elapsed and total time next to the play control, keep that readout current while the clip plays, and return the controls to play when the channel has actually stopped. A press after the end should start the clip again.

Today the play control on this screen has two states, and the text in mTvPlay is set only to R.string.play or R.string.pause. Whether the clip is playing is held in the selected state of mRlPlay. When play is pressed, the code reads the stream length and the current byte position, converts the remainder to seconds with BASS_ChannelBytes2Seconds, and posts message 0 to playHandler after that many milliseconds. Message 0 puts the icon and label back to play, clears the selection, and pauses and rewinds the channel. Pausing removes message 0 so it cannot fire later.

That design has two gaps. The user sees nothing about the recording's length or progress, which matters on a screen whose whole point is to listen before sharing. The end of playback is also a prediction: a delay is computed once from the bytes left and then trusted. Nothing asks the channel whether it really started or really stopped. I want the controls driven by the channel's state, and once I poll the channel for a time readout, I get its state on the same tick.

The approach is a repeating progress message. While mRlPlay is selected, playHandler receives a progress message every PROGRESS_INTERVAL_MS, set to 200. On each one it checks BASS_ChannelIsActive. If the channel reports BASS_ACTIVE_STOPPED, it resets the controls. Otherwise it refreshes the label and posts the next tick. This replaces the delayed message 0 from the play press, so the old arithmetic on length minus position goes away together with the comment giving the 4 s / 1.5 s / 2500 ms example.

I considered keeping the one-shot timer for the reset and adding a separate ticker only for the label. That would leave two sources of truth about when the clip ends, and they could disagree by up to one tick. I also considered a BASS end sync with a callback. That runs on a BASS thread, would have to hop back to the UI thread, and still would not update the readout. Polling from the existing Handler keeps everything on the main thread, reuses the handler already there, and needs only calls from the BASS class the file already uses.

The message numbers become named constants. MSG_RESET is 0, so case 0 keeps its meaning, and MSG_PROGRESS is 1. Both are static final ints, so the switch inside the anonymous Handler can use them as case labels. Case 812 stays as it is. The body of the old case 0 moves into a resetToStart method on the activity. That method stops the polling first, then sets the play icon, clears the selection, pauses and rewinds the channel exactly as before, and finally writes the readout. Both MSG_RESET and the progress tick call it when the channel has stopped.

The label is built by showProgress from a string resource, the elapsed seconds and the total, as in "Pause 0:01 / 0:04". Elapsed time comes from playedSeconds. It reads BASS_ChannelGetPosition in bytes on the tempo stream and converts with BASS_ChannelBytes2Seconds, returning 0 if either call reports an error with a negative value. The total is measured once in onCreate, right after the tempo stream and its source are set up, into clipSeconds, and it is clamped to 0 the same way. formatSeconds truncates to whole seconds and prints minutes and two-digit seconds with String.format, using the default locale as the existing error message does. For example, 65.4 seconds prints as "1:05" and a negative value prints as "0:00". showProgress concatenates text, so it carries the same SetTextI18n suppression already on onViewClicked.

Take a 4 s clip, paused at 1.5 s and then resumed. Under the present lines, the label reads "Pause", and 2500 ms later message 0 flips it back to "Play" and rewinds, whatever the channel is doing. Under the new lines, the label reads "Pause 0:01 / 0:04" at once and advances through "0:02" and "0:03". On the first tick after the channel stops, the controls return to "Play 0:00 / 0:04", because resetToStart rewinds before writing the readout. When the screen opens, the label shows "Play 0:00 / 0:04" rather than whatever the layout text was.

Pressing pause now removes MSG_PROGRESS instead of message 0. It pauses the channel, clears the selection, and shows "Play" with the current position, so a clip paused at 1.5 s reads "Play 0:01 / 0:04". Pausing does not rewind, and play still calls BASS_ChannelPlay with false, so resume continues from the paused position as it does today.

There is one new edge created by polling. The channel can run to its end in the up to 200 ms between the last tick and a press. In that window the press sees a selected control, pauses an already stopped channel and shows "Play 0:04 / 0:04". The next play would then call BASS_ChannelPlay without restart on a channel sitting at its end. To cover that, the play path first checks BASS_ChannelIsActive. If it is BASS_ACTIVE_STOPPED, the channel is rewound to 0 before playing. A paused channel reports BASS_ACTIVE_PAUSED, not stopped, so resume is unaffected. A freshly created channel is stopped at position 0, so rewinding it changes nothing. Before posting the first tick, the play path also removes any MSG_PROGRESS, so at most one progress message is ever pending.

If loading failed and streamHandle is 0, the measured length is an error. clipSeconds becomes 0 and the label reads "Play 0:00 / 0:00". A press shows "Pause" briefly. The first tick then finds BASS_ChannelIsActive reporting stopped for the invalid handle, which probably returns 0, and the controls reset. That is no worse than today, where the computed delay for an invalid handle is most likely negative and the reset fires immediately. The alert raised in onCreate is unchanged.

The guard at the top of the progress case, which returns early when mRlPlay is not selected, is belt and braces. Pause and resetToStart both remove pending ticks, but a tick already dequeued cannot be removed, and it should not restart polling on a paused control.

onDestroy now removes both MSG_PROGRESS and MSG_RESET before freeing the two streams, so no tick can touch a freed handle. The file header comment described playHandler as resetting the controls "when the clip should have ended". That is no longer true, so I will rewrite it to describe the polling and the readout. The comments in the click handler about cancelling the pending reset also need the same correction.

A test should pin down the following. formatSeconds gives "0:00" for 0 and for negatives, "0:04" for 4.9 and "1:05" for 65.4. A play press leaves exactly one MSG_PROGRESS queued and no MSG_RESET. A pause press leaves no MSG_PROGRESS queued and keeps the position. A tick with the channel reported as stopped clears the selection, rewinds and shows the play label with "0:00". Pressing play on a stopped channel at its end starts from position 0.

@@ -3,8 +3,9 @@
  * stream, shares the file and shows ads. onCreate reads the role index and file name from the
  * intent, loads the .wav, and requests a banner and an interstitial. A loaded interstitial then
  * takes over Back and finishes the screen when it is closed. The selected state of mRlPlay tracks
- * whether the clip is playing, playHandler resets the controls when the clip should have ended,
- * and onDestroy cancels that reset and frees both streams.
+ * whether the clip is playing. While it plays, playHandler polls the channel a few times a second,
+ * shows elapsed and total time next to the play control and resets the controls once the channel
+ * has stopped; onDestroy cancels the polling and frees both streams.
  */
 package com.gallanex.ui;
 
@@ -83,6 +84,66 @@
     private int tempoSourceHandle;
     private int musicFlags = BASS.BASS_SAMPLE_FLOAT;
 
+    /**
+     * Message that rewinds the clip and puts the controls back to play.
+     */
+    private static final int MSG_RESET = 0;
+    /**
+     * Message that refreshes the time readout and checks whether the channel is still playing.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Length of the loaded clip in seconds, 0 when it could not be measured.
+     */
+    private double clipSeconds;
+
+    /**
+     * Formats seconds as m:ss, dropping the fraction; 65.4 gives "1:05", negatives give "0:00".
+     */
+    private String formatSeconds(double seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long whole = (long) seconds;
+        return String.format("%d:%02d", whole / 60, whole % 60);
+    }
+
+    /**
+     * Seconds played so far on the tempo stream, 0 when the position cannot be read.
+     */
+    private double playedSeconds() {
+        long pos = BASS.BASS_ChannelGetPosition(streamHandle, BASS.BASS_POS_BYTE);
+        if (pos < 0) {
+            return 0;
+        }
+        double seconds = BASS.BASS_ChannelBytes2Seconds(streamHandle, pos);
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Writes the play control label followed by elapsed and total time, e.g. "Pause 0:01 / 0:04".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProgress(int labelRes) {
+        mTvPlay.setText(getString(labelRes) + " " + formatSeconds(playedSeconds())
+                + " / " + formatSeconds(clipSeconds));
+    }
+
+    /**
+     * Puts the controls back to play, stops the polling and rewinds the channel to its start.
+     */
+    private void resetToStart() {
+        playHandler.removeMessages(MSG_PROGRESS);
+        mIvPlay.setImageResource(R.drawable.btn_share_banner_play);
+        mRlPlay.setSelected(false);
+
+        BASS.BASS_ChannelPause(streamHandle);
+        BASS.BASS_ChannelSetPosition(streamHandle, 0, 0);
+        showProgress(R.string.play);
+    }
+
     private String getFilePath(String saveName) {
         return StorageDirs.getAppDataDir(this) + "/" + saveName + ".wav";
     }
@@ -125,6 +186,14 @@
         streamHandle = BASS_FX.BASS_FX_TempoCreate(streamHandle,
                 2);
         tempoSourceHandle = BASS_FX.BASS_FX_TempoGetSource(streamHandle);
+        // The total is measured once on the tempo stream; the readout starts at 0:00.
+        long clipBytes = BASS.BASS_ChannelGetLength(streamHandle, BASS.BASS_POS_BYTE);
+        clipSeconds = clipBytes < 0 ? 0
+                : BASS.BASS_ChannelBytes2Seconds(streamHandle, clipBytes);
+        if (clipSeconds < 0) {
+            clipSeconds = 0;
+        }
+        showProgress(R.string.play);
 
         // ad
         AdManager.showBanner(this, R.id.share_ad,
@@ -169,13 +238,21 @@
             switch (msg.what) {
                 // The clip has ended, so the controls go back to play and the channel is paused
                 // and rewound.
-                case 0:
-                    mIvPlay.setImageResource(R.drawable.btn_share_banner_play);
-                    mTvPlay.setText(R.string.play);
-                    mRlPlay.setSelected(false);
-
-                    BASS.BASS_ChannelPause(streamHandle);
-                    BASS.BASS_ChannelSetPosition(streamHandle, 0, 0);
+                case MSG_RESET:
+                    resetToStart();
+                    break;
+                // While playing, refresh the readout and look again shortly; once the channel has
+                // stopped on its own, reset instead.
+                case MSG_PROGRESS:
+                    if (!mRlPlay.isSelected()) {
+                        break;
+                    }
+                    if (BASS.BASS_ChannelIsActive(streamHandle) == BASS.BASS_ACTIVE_STOPPED) {
+                        resetToStart();
+                        break;
+                    }
+                    showProgress(R.string.pause);
+                    sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
                     break;
                 // Message 812 finishes whatever BaseActivity is carried in msg.obj.
                 case 812:
@@ -197,34 +274,33 @@
                 break;
             case R.id.rl_play:
 
-                // Selected means playing. Pausing keeps the position and cancels the pending
-                // reset, so it cannot fire during a later play.
+                // Selected means playing. Pausing keeps the position and stops the polling, so no
+                // stale refresh can run during a later play.
                 if (mRlPlay.isSelected()) {
-                    playHandler.removeMessages(0);
+                    playHandler.removeMessages(MSG_PROGRESS);
                     BASS.BASS_ChannelPause(streamHandle);
 
                     mRlPlay.setSelected(false);
-                    mTvPlay.setText(R.string.play);
                     mIvPlay.setImageResource(R.drawable.btn_share_banner_play);
+                    showProgress(R.string.play);
                     return;
                 }
-                mTvPlay.setText(R.string.pause);
+                // A stopped channel is rewound first, so a clip that ran to its end before the
+                // last poll starts again; a paused channel keeps its position and resumes.
+                if (BASS.BASS_ChannelIsActive(streamHandle) == BASS.BASS_ACTIVE_STOPPED) {
+                    BASS.BASS_ChannelSetPosition(streamHandle, 0, 0);
+                }
                 mIvPlay.setImageResource(R.drawable.btn_share_banner_pause);
                 mRlPlay.setSelected(true);
-                // false resumes from the paused position; after message 0 has rewound the channel,
+                // false resumes from the paused position; after a reset has rewound the channel,
                 // play starts from the beginning.
                 BASS.BASS_ChannelPlay(streamHandle, false);
                 BASS.BASS_SetVolume(1f);
-                // The reset is timed to the part of the clip still to play from this press.
-                long bytes = BASS.BASS_ChannelGetLength(
-                        streamHandle, BASS.BASS_POS_BYTE);
-                double time = BASS.BASS_ChannelBytes2Seconds(streamHandle, bytes
-                            - BASS.BASS_ChannelGetPosition(streamHandle, BASS.BASS_POS_BYTE));
-                Message message = new Message();
-                message.what = 0;
-                // For example, a 4 s clip paused at 1.5 s and then resumed sends message 0 after
-                // 2500 ms; each pause removes it, so at most one is pending.
-                playHandler.sendMessageDelayed(message, (long)(time * 1000));
+                showProgress(R.string.pause);
+                // The end is found by polling the channel rather than by a timer computed from the
+                // bytes left; at most one poll is pending.
+                playHandler.removeMessages(MSG_PROGRESS);
+                playHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
 
                 break;
             // Title is clickable but does nothing.
@@ -235,8 +311,9 @@
 
     @Override
     public void onDestroy() {
-        // The pending reset and both streams go with the screen.
-        playHandler.removeMessages(0);
+        // Polling, any pending reset and both streams go with the screen.
+        playHandler.removeMessages(MSG_PROGRESS);
+        playHandler.removeMessages(MSG_RESET);
         BASS.BASS_StreamFree(streamHandle);
         BASS.BASS_StreamFree(tempoSourceHandle);
         super.onDestroy();
